The recording monitor reports a drifting sample rate under the same status as a buffer overrun. In the event log, a rate problem is indistinguishable from the app falling behind the recorder. Two such problems in a row also collapse into one entry, and callers can only ask whether the last check found an overrun. Sample-rate drift should get its own status in the event list and the log. Callers should be able to ask whether the latest check found drift, and what rate is currently measured. This matters because drift points to hardware, while overruns point to app load.

Every two seconds processRead runs a check with two separate tests. The first compares samplesExpected, derived from the elapsed time and measuredRate, with samplesRead. If the difference exceeds slack, it builds a "Buffer Overrun occured" report. It adds that report as WARNING_BUFFER_OVERRUN, stamps lastOverrunTime with finishedTime and zeroes samplesRead. The second test runs only once samplesRead exceeds ten seconds' worth of samples. It smooths measuredRate with a 0.9 / 0.1 blend. If the result is more than 0.0145 of the nominal rate away from it, it builds a "Sample rate inaccurate, possible hardware problem" report and zeroes samplesRead as well. That second report is also added with RecorderStatus.WARNING_BUFFER_OVERRUN.

This shared status is the weakness. The messages differ, but the status is what addEvent deduplicates on and what flushEvents puts in front of each logged line. An overrun in one check followed by drift in a later check, with no OK in between, looks like a repeat to addEvent, so the drift entry is dropped. Anyone reading the flushed log sees WARNING_BUFFER_OVERRUN for both conditions and has to read the headline text to tell them apart. Callers are worse off. AudioRecorder asks isOverrun() after each completed check, and that flag only reflects lastOverrunTime, so drift is invisible to it. Nothing else exposes the drift result or the smoothed rate.

My plan follows the pattern the file already uses for overruns. RecorderStatus gets a new constant, WARNING_SAMPLE_RATE_INACCURATE. I append it after RECORDER_OK rather than inserting it next to the other warnings, so the existing constants keep their ordinals in case anything stores or compares them that way. The enum's names reach the log through string concatenation, so the new constant shows up there by name without further work.

For the per-check flag I mirror overrunNow exactly. A field lastRateErrorTime is stamped with finishedTime inside the drift branch. At the end of the check, next to the overrunNow assignment, rateErrorNow becomes lastRateErrorTime==finishedTime. A getter isSampleRateInaccurate returns that flag. I also considered clearing a flag at the start of each check and setting it inside the branch. That would leave a short window in which a watcher or caller reads false mid-check, and it would not match how overrunNow is derived. Using the same time-equality idiom keeps both flags consistent and easy to read side by side. start2 resets lastRateErrorTime to 0 alongside lastOverrunTime, so a restarted monitor does not carry a stale stamp.

A getter for measuredRate is the second caller-facing addition. The drift flag tells a caller that the rate is off but not by how much. The smoothed rate is already maintained for the check and already printed inside the report, so exposing it costs nothing. It also lets the UI or log say "measured 43390 Hz" without parsing message text.

The two report builders are currently near-identical blocks of StringBuilder appends. Only the headline differs; the footer, the rounding and the fields are the same. Changing one branch while copying the other invites divergence, so I move the shared lines into a private buildReport. It takes the headline, samplesExpected, the read count, diff and the two second values, and reads measuredRate from the field at call time. That last detail matters. In the overrun branch measuredRate has not yet been updated in this check. In the drift branch the report is built after the blend. Both branches therefore print exactly what they print today. The footer " Overrun counter reseted." stays in both because the task does not ask me to touch report text, and samplesRead really is reset in both branches.

Here are the values for one drift case. Take a nominal sampleRate of 44100 and a measuredRate of 44100 going into a check where samplesRead has passed 441000. Suppose measuredRateNew comes out at 37000. Then measuredRate becomes 0.9 times 44100 plus 0.1 times 37000, which is 39690 plus 3700, or 43390. The error is 710 and maxError is 0.0145 times 44100, or 639.45, so the branch fires. Today that adds a WARNING_BUFFER_OVERRUN event, isOverrun() returns false because lastOverrunTime was not stamped, and the log line starts with WARNING_BUFFER_OVERRUN. After the change the event carries WARNING_SAMPLE_RATE_INACCURATE, isOverrun() still returns false, isSampleRateInaccurate() returns true and getMeasuredRate() returns 43390.

For an overrun case, take a check where diff is larger than slack. Today it produces a WARNING_BUFFER_OVERRUN event with the "Buffer Overrun occured" message, stamps lastOverrunTime and sets overrunNow to true. After the change all of that is identical, and rateErrorNow is false. samplesRead is zeroed in that branch, so the drift test, which needs samplesRead above ten seconds of samples, cannot fire in the same check. At most one of the two flags is true after any given check.

The deduplication in addEvent behaves differently only where it should. Consecutive drift checks still collapse, because their statuses match. Consecutive overruns still collapse too. An overrun followed by drift, or drift followed by an overrun, now produces two entries where today it produced one. The list cap of eleven entries is untouched. RECORDER_OK is still added only when ok stays true, and the drift branch still sets ok to false.

The watcher thread needs no change. It shows the latest event's message whenever the status is not RECORDER_OK, and the new status passes that test like any other warning. The status line shows the same text as before, with the timestamp prefix. flushEvents likewise needs nothing. It prints event.status by name, so the log simply carries the new name for drift entries.

When the check is skipped, the early return in processRead leaves both flags as they were, just as overrunNow is left today. A caller that asks only after processRead returns true, as AudioRecorder does with isOverrun(), sees values from the most recent check. GuidedMeasurementActivity only flushes and clears events and reads lastCheckTime, and none of those change.

What callers will notice is limited to the new public surface: isSampleRateInaccurate(), getMeasuredRate() and the new enum constant. The only change in existing output is that drift entries in the flushed log carry the new status name. Every existing call site still compiles and gets the same values. The overrun report text is byte-for-byte the same, since the helper appends the same pieces in the same order.

A test should pin down a few things. Drive processRead with timestamps and counts that force the drift branch. Then assert that the last event's status is WARNING_SAMPLE_RATE_INACCURATE, that isSampleRateInaccurate() is true, that isOverrun() is false and that getMeasuredRate() equals the blended value. Force an overrun next and assert the reverse flags with both events present in the list. A further check should compare both report strings against today's text to make sure the shared builder does not alter them.

One more edge deserves a note. lastRateErrorTime compared with finishedTime can only match in the check that stamped it. finishedTime comes from SystemClock.uptimeMillis, and a later check is always later because of the lastCheckTime gate. So the flag cannot stay true by accident into the next check.

@@ -41,6 +41,14 @@
 	 * Set by each 2 s check; true only when that check found an overrun.
 	 */
 	boolean overrunNow=false;
+	/**
+	 * Time of the last 2 s check that found the measured sample rate too far from the nominal one.
+	 */
+	long lastRateErrorTime;
+	/**
+	 * Set by each 2 s check; true only when that check found the sample rate inaccurate.
+	 */
+	boolean rateErrorNow=false;
 	
 
 	public RecordingMonitor(int _slack, RecorderThread _source) {
@@ -61,11 +69,28 @@
 	}
 	
 	public enum RecorderStatus {
-		ERROR_NOT_LOOPING, WARNING_SIGNAL_0, WARNING_MAX_SHORT_REACED, WARNING_BUFFER_OVERRUN, RECORDER_OK;
+		ERROR_NOT_LOOPING, WARNING_SIGNAL_0, WARNING_MAX_SHORT_REACED, WARNING_BUFFER_OVERRUN, RECORDER_OK,
+		// Appended last so that the existing constants keep their ordinals.
+		WARNING_SAMPLE_RATE_INACCURATE;
 	}
 	
 	public boolean isOverrun() {
 		return overrunNow;
+	}
+
+	/**
+	 * True only when the latest 2 s check found the measured sample rate outside the allowed
+	 * deviation from the nominal rate.
+	 */
+	public boolean isSampleRateInaccurate() {
+		return rateErrorNow;
+	}
+
+	/**
+	 * The smoothed sample rate measured from the reads so far, seeded with the nominal rate.
+	 */
+	public double getMeasuredRate() {
+		return measuredRate;
 	}
 
 	// logs all collected events and clears them
@@ -98,6 +123,7 @@
 	public void start2() {
 		samplesRead = 0;
 		lastOverrunTime = 0;
+		lastRateErrorTime = 0;
 		startTime = SystemClock.uptimeMillis();
 		lastReadTime = startTime;
 		lastCheckTime= startTime;
@@ -152,6 +178,25 @@
 	}
 	
 	/**
+	 * Builds the report shared by the overrun and the sample rate warnings: the headline, the
+	 * expected and actual sample counts, their difference and the current measured rate.
+	 */
+	private String buildReport(String headline, long samplesExpected, long actual, long diff,
+			double dTSecondsExpected, double dTSecondsActual) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(headline);
+		sb.append(" should read " + samplesExpected + " (");
+		sb.append(Math.round(dTSecondsExpected*1000.0)/1000.0 + "s)");
+		sb.append(", actual read " + actual + " (");
+		sb.append(Math.round(dTSecondsActual*1000.0)/1000.0 + "s)\n");
+		sb.append(" diff " + diff + " (");
+		sb.append(Math.round((dTSecondsExpected - dTSecondsActual)*1000.0)/1000.0 + "s)");
+		sb.append(" sampleRate = " + Math.round(measuredRate*100)/100.0 + "\n");
+		sb.append(" Overrun counter reseted.");
+		return sb.toString();
+	}
+
+	/**
 	 * Returns false when the 2 s check was skipped and true once it ran. The zero test scans the
 	 * whole array, not just the first n samples.
 	 */
@@ -204,17 +249,8 @@
 			// the recording in realtime. They are recorded and logged.
 			if ((diff > slack)) {
 				ok = false;
-				StringBuilder sb = new StringBuilder();
-				sb.append("Looper.run(): Buffer Overrun occured !\n");
-				sb.append(" should read " + samplesExpected + " (");
-				sb.append(Math.round(dTSecondsExpected*1000.0)/1000.0 + "s)");
-				sb.append(", actual read " + samplesRead + " (");
-				sb.append(Math.round(dTSecondsActual*1000.0)/1000.0 + "s)\n");
-				sb.append(" diff " + diff + " (");
-				sb.append(Math.round((dTSecondsExpected - dTSecondsActual)*1000.0)/1000.0 + "s)");
-				sb.append(" sampleRate = " + Math.round(measuredRate*100)/100.0 + "\n"); 
-				sb.append(" Overrun counter reseted.");
-				String message = ((sb.toString()));
+				String message = buildReport("Looper.run(): Buffer Overrun occured !\n",
+						samplesExpected, samplesRead, diff, dTSecondsExpected, dTSecondsActual);
 				RecorderStatus status = RecorderStatus.WARNING_BUFFER_OVERRUN;
 				addEvent(status, message);
 				Logger.debug(activity, TAG, message);
@@ -232,21 +268,15 @@
 				double maxError = 0.0145*source.sampleRate;
 				if (error > maxError) {
 					ok = false;
-					StringBuilder sb = new StringBuilder();
-					sb.append("Looper.run(): Sample rate inaccurate, possible hardware problem !\n");
-					sb.append(" should read " + samplesExpected + " (");
-					sb.append(Math.round(dTSecondsExpected*1000.0)/1000.0 + "s)");
-					sb.append(", actual read " + samplesRead + " (");
-					sb.append(Math.round(dTSecondsActual*1000.0)/1000.0 + "s)\n");
-					sb.append(" diff " + diff + " (");
-					sb.append(Math.round((dTSecondsExpected - dTSecondsActual)*1000.0)/1000.0 + "s)");
-					sb.append(" sampleRate = " + Math.round(measuredRate*100)/100.0 + "\n"); 
-					sb.append(" Overrun counter reseted.");
-					String message = ((sb.toString()));
+					String message = buildReport("Looper.run(): Sample rate inaccurate, possible hardware problem !\n",
+							samplesExpected, samplesRead, diff, dTSecondsExpected, dTSecondsActual);
 					
-					RecorderStatus status = RecorderStatus.WARNING_BUFFER_OVERRUN;
+					// Reported with its own status, so drift is neither merged with nor mistaken
+					// for a buffer overrun.
+					RecorderStatus status = RecorderStatus.WARNING_SAMPLE_RATE_INACCURATE;
 					addEvent(status, message);
 					Logger.debug(activity, TAG, message);
+					lastRateErrorTime = finishedTime;
 					samplesRead=0;
 					
 				}
@@ -261,6 +291,8 @@
 			// Equal only when an overrun was found in this check, because only that branch sets
 			// lastOverrunTime to finishedTime.
 			overrunNow= lastOverrunTime==finishedTime;
+			// Likewise, equal only when this check found the sample rate inaccurate.
+			rateErrorNow= lastRateErrorTime==finishedTime;
 		
 			return true;
 	}
